Some menu labels get the wrong leading icon because a few keywords are matched anywhere inside the lower-cased label, even in the middle of another word. "Book Catalog" gets the history icon because "catalog" contains "log". "Prepaid Card Fees" gets the ID card icon because it contains "id card". "Prevention Cell" gets the event icon. These three keywords should only count when they begin a word, so "Activity Logs", "ID Card Requests" and "Upcoming Events" keep their icons. The other keywords should keep matching exactly as they do now.

Today every icon branch calls StringsKt.contains on the lower-cased label with ignoreCase set to false. That is a plain substring test, so a keyword matches wherever its letters happen to line up. For most keywords that is harmless, or even wanted. For three of them it misfires on ordinary words.

"log" is the worst case. It is only three letters and appears inside catalog, dialog, blog and similar words. A label such as "Book Catalog" lowers to "book catalog". The "log" test succeeds on the tail of "catalog", and the item gets the history icon cached in l0.c_2.g.

"id card" is matched inside "prepaid card", so a fees or payments item about prepaid cards gets the M1.a_2.t() ID card icon. As far as I can tell from the keyword list, no earlier branch claims that label. "event" is found inside "prevention" and "prevent", so "Prevention Cell" gets the calendar icon stored in M1.a_2.i.

The cause is the same in all three cases: nothing checks what comes before the match. What these keywords mean is "a word that starts with this". I will introduce a small private static check, containsWordStart. It looks for the keyword with indexOf and accepts a hit only when it sits at index 0 or follows a character for which Character.isLetterOrDigit is false. If a hit is inside a word, it keeps searching from the next index. That way "catalog logs" still matches on its second occurrence of "log". The check is case-sensitive, like the current calls, and it runs on the same Locale.ROOT lower-cased copy, so matching still does not depend on the locale.

I match only the start of a word, not the whole word, on purpose. Plurals and longer forms must keep working: "events", "logs", "login history" and "id cards" all still begin with their keyword at a word boundary. A whole-word test would break them. A regex with \b would work too, but it pulls in java.util.regex. The indexOf loop is short and uses only standard library calls.

I also considered applying the rule to every keyword, and rejected it. Several labels probably rely on matches inside a word today. "page" should still catch "homepage" or "webpage", and a label like "unregister" should probably keep the registration icon. Switching all branches would quietly change icons for labels that are correct now. Reordering the branches does not help either: order only settles which of two real matches wins. It cannot stop a false match inside a word. So the three problem keywords change and every other branch keeps StringsKt.contains.

Here is what the examples give. "Book Catalog" currently reaches the "log" branch and shows the history icon. With the new check, the only "log" in "book catalog" is preceded by 'a', so the test fails and the label moves on to the remaining keyword tests, probably ending at the default icon. "Activity Logs" lowers to "activity logs". The "log" there follows a space, so both the old and the new test pick the history icon. "Prepaid Card Fees" loses the ID card icon because the "id" follows 'a', while "ID Card Requests" keeps it because "id card" starts at index 0.

For "event", the existing comment says "Event Notifications" goes to the notification branch first. That stays true, because the order of branches is untouched. I extend that comment with the prevention example. I also rewrite the comment above the first branch: it currently says the first substring match wins, which is no longer accurate for these three keywords. The part about "against advocates" having to stay ahead of the "advocate" test is unchanged.

Some edge cases need attention. Punctuation counts as a boundary, so "e-log" or "Pay/ID Card" still match. Digits count as part of a word, so "2log" would not match; that seems right for a label. Letters outside ASCII are covered because isLetterOrDigit is Unicode-aware. Nobody passes an empty keyword, so the loop always moves forward. Nothing about the composer changes: the check is pure string work done before any icon is chosen. The Q/p and U/p(true) pairs, the remembered SessionExpiryLambda and the icon caches behave exactly as before. Only which cached icon a label selects can differ.

A test should call the check directly with "book catalog"/"log" (false), "activity logs"/"log" (true), "catalog logs"/"log" (true), "prepaid card fees"/"id card" (false), "id card requests"/"id card" (true), "prevention cell"/"event" (false) and "upcoming events"/"event" (true). A rendering test, if one exists for this menu, should confirm that labels using only the untouched keywords, such as "Homepage Content", still get the same icon as before.

@@ -54,6 +54,23 @@
     public AnimatedMenuItems(MenuState menuState, Function3 onItemClick) {
         this.menuState = menuState;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns true when keyword occurs in text at the start of a word, that is at index 0 or right
+     * after a character that is not a letter or digit. A plain substring test would also match
+     * inside longer words, such as "log" in "catalog" or "id card" in "prepaid card". Matching is
+     * case-sensitive, so callers pass the lower-cased label.
+     */
+    private static boolean containsWordStart(String text, String keyword) {
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(keyword, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -177,9 +194,11 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             // The icon is picked from keywords in the label; built icons are cached on first use.
             h0.f icon;
-            // Branches are tested in order and the first substring match wins. This longer phrase
-            // must stay ahead of the later "advocate" test; otherwise "Cases Against Advocates"
-            // would get the advocate icon.
+            // Branches are tested in order and the first match wins. Most keywords match anywhere
+            // in the label, but "event", "id card" and "log" must start a word, because as plain
+            // substrings they also hit words such as "prevention", "prepaid card" and "catalog".
+            // This longer phrase must stay ahead of the later "advocate" test; otherwise
+            // "Cases Against Advocates" would get the advocate icon.
             if (StringsKt.contains(lowerCase, "against advocates", false)) {
                 icon = l0.c_2.p();
             } else if (StringsKt.contains(lowerCase, "dashboard", false)) {
@@ -302,9 +321,10 @@
             } else if (StringsKt.contains(lowerCase, "notification", false)) {
                 // This icon comes from a.a_2.t() and is not built or cached inline here.
                 icon = a.a_2.t();
-            } else if (StringsKt.contains(lowerCase, "event", false)) {
+            } else if (containsWordStart(lowerCase, "event")) {
                 // Reached only when no earlier keyword matched. For example, "Event Notifications"
-                // takes the earlier "notification" branch instead.
+                // takes the earlier "notification" branch instead. The keyword must start a word,
+                // so "Prevention Cell" does not pick the event icon.
                 icon = M1.a_2.i;
                 if (icon == null) {
                     h0.e_2 builder = new h0.e_2("Outlined.Event", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -504,7 +524,9 @@
                     icon = builder.b();
                     a.a_2.e = icon;
                 }
-            } else if (StringsKt.contains(lowerCase, "id card", false)) {
+            } else if (containsWordStart(lowerCase, "id card")) {
+                // Matched only at the start of a word: "prepaid card fees" contains "id card" as a
+                // substring but is not an ID card item, so it falls through to later branches.
                 icon = M1.a_2.t();
             } else if (StringsKt.contains(lowerCase, "account", false)) {
                 icon = M1.a_2.m;
@@ -675,7 +697,9 @@
                 }
             } else if (StringsKt.contains(lowerCase, "dues", false) || StringsKt.contains(lowerCase, "clearance", false) || StringsKt.contains(lowerCase, "certificate", false)) {
                 icon = M1.a_2.C();
-            } else if (StringsKt.contains(lowerCase, "log", false)) {
+            } else if (containsWordStart(lowerCase, "log")) {
+                // "log" must start a word: "activity logs" and "login history" match, while
+                // "book catalog" or "dialog settings" move on to the remaining branches.
                 icon = l0.c_2.g;
                 if (icon == null) {
                     h0.e_2 builder = new h0.e_2("Outlined.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
